The settings screen handles the cache badly. The cache size is measured on the main thread as soon as the screen opens. Tapping "clear" wipes every cache at once with no confirmation. Nothing shows that clearing is in progress or has finished. Quick repeated taps start several clearing threads at the same time.

Clearing the cache should be a deliberate action: ask first, and show that it is running. Ignore further taps until it ends. Say when it is done. The size shown should always be the one read after the latest clear. Measuring should never hold up the screen.

The screen's cache handling has two entry points today. onCreate calls DataCleanManager.getTotalCacheSize(this) directly, inside a try block, and puts the result into tv_clear. That call walks the cache directories, so it is file-system work on the main thread, done while the screen is being created. clear() already knows this kind of work belongs elsewhere. It starts a Thread, calls clearAllCache, then posts a Runnable to tv_clear that measures again. But that measurement runs inside the posted Runnable, so after a clear the size is read on the main thread too.

clear() also has no confirmation and no state. A single tap on the row deletes every cache. This is the only destructive action on the screen without a dialog; logout, by contrast, builds an AlertDialog with 确定 and 取消. Two quick taps start two threads that both run clearAllCache on the same directories and both post a re-measure. Nothing on screen changes until the first measurement lands, so the user cannot tell whether the tap registered.

I want four things, all about this one job. First, measuring never happens on the main thread, both at start-up and after a clear. Second, clearing asks first, in the same style as logout. Third, while a clear runs the label says so and further taps do nothing. Fourth, when it finishes, the new size is shown and a short Toast confirms it.

For measuring I add a small readCacheSize helper. It wraps getTotalCacheSize in the same try/catch and printStackTrace the file already uses, and returns null on failure. It returns a CharSequence, so it works whether the manager hands back a String, which it probably does, or any other text that setText already accepts today. A refreshCacheSize method runs this on a new Thread and hands the result back with runOnUiThread. onCreate then only calls refreshCacheSize. The old comment about a failure leaving the layout text in place still holds, so I keep that meaning in the new comment. If reading fails, size is null and the label is not touched.

Moving the start-up measurement off the main thread creates an ordering problem that did not exist before. The start-up reading might still be running when the user confirms a clear. If it finishes after the clear's own reading, it would write the pre-clear size over the correct post-clear one. I handle this with an int counter, sizeRequest. It is only read and written on the main thread: incremented when a reading starts, compared when a result is posted back. Only the newest request may write to tv_clear. The clear path takes its own number, which makes any pending start-up reading stale. A single boolean would not be enough here, because it cannot tell which of two outstanding readings is newer.

clear() now returns at once if a clear is already running. Otherwise it builds an AlertDialog titled 清除缓存 with 确定 and 取消, copying logout's shape. For 取消 I pass null as the listener. A null listener just dismisses the dialog, which is all logout's empty listener does anyway. The actual work moves into startClearing.

startClearing checks the clearing flag again. clear() opens a new dialog per tap, so two dialogs can be stacked from two quick taps, and confirming both must still start only one thread. Then it sets clearing, takes a new request number, and remembers the label's current text. It sets the label to 清理中... and starts the thread. The thread calls clearAllCache and then readCacheSize, both off the main thread. Only the result goes back through runOnUiThread. There, clearing is reset, and the label shows the new size, or the remembered text if reading failed. Without that fallback a failed reading would leave 清理中... on screen forever. The previous text is the nearest thing to what the old code showed in that case, because the old code simply left the label alone. Finally the Toast 缓存已清除 appears. The Toast needs an android.widget.Toast import, which is part of the platform the file already builds on.

I use runOnUiThread instead of the old tv_clear.post. Both run on the main thread, but runOnUiThread belongs to the activity and does not depend on the view being attached. The fields clearing and sizeRequest are only touched from main-thread code: onCreate, the click handlers, the dialog listener and the posted Runnables. So they need no synchronisation or volatile.

Two taps on the clear row are a concrete example. Today they start two threads; each runs clearAllCache and then posts a main-thread measurement, and the label changes twice with no cue in between. With the new lines, the first tap opens the dialog. A second tap before confirming opens a second dialog. After 确定 on the first, clearing is true and the label reads 清理中..., so 确定 on the second returns at once. One thread runs. When it finishes, the label shows the new size and one Toast appears. If the user picks 取消 instead, nothing happens and the caches stay.

A second example is a slow start-up. The screen opens and the first reading takes a while, so sizeRequest is 1 and that reading is pending. The user confirms a clear, which makes sizeRequest 2. The clear's reading posts back first, and since its request equals sizeRequest it sets the new size. The start-up reading then posts back with request 1, which no longer matches 2, so it is dropped. Under the old code this race could not occur only because the start-up read blocked the main thread.

Other parts of the file need matching changes. The header comment says onCreate fills tv_clear from DataCleanManager and that clear posts the re-read size back. Both become false, so I reword the comment to describe the background reading, the confirmation and the ignored repeat taps. The two new fields go next to the bound views. The helpers sit after createPresenter, keeping clear() itself short. Nothing that other code calls changes: the activity is still started by its class name from the mine fragment. about, score, changepsd, logout and feedback are untouched. If clearAllCache itself throws, the behaviour is the same as today's unhandled exception in the thread. I leave that as is, since it is a separate question.

A test should show that a tap on clear alone leaves the caches in place until 确定 is pressed. It should show that two confirmations start clearAllCache only once. It should show that the label reads 清理中... while clearing and then the re-read size. It should show that a failed reading restores the earlier text instead of leaving the progress text. And a start-up reading that completes after a clear must not change the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size, clears caches, opens the about, password and
- * store-rating screens, and logs out after confirmation. onCreate binds the views and fills
- * tv_clear from DataCleanManager. clear removes the caches on a background thread and posts the
- * re-read size back to the text view. Logout asks first, then calls App.loginout and returns to
+ * store-rating screens, and logs out after confirmation. onCreate binds the views and reads the
+ * cache size from DataCleanManager on a background thread. clear asks for confirmation, then
+ * removes the caches and re-reads the size on a background thread, showing progress in tv_clear
+ * and ignoring further taps until it is done. Logout asks first, then calls App.loginout and returns to
  * LoginActivity.
  */
 package com.renrotro.guanjia.MVP.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,19 +35,21 @@
     @Bind(R.id.title_name)
     TextView title_name;
 
+    // Numbers the size readings started so far; only the newest one may change tv_clear, so a slow
+    // reading from onCreate cannot overwrite the size read after a clear. Main thread only.
+    private int sizeRequest;
+    // True from the confirmation of a clear until its result is shown. Main thread only.
+    private boolean clearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         title_name.setText("设置");
-        // A failure while measuring leaves the label at its layout text instead of ending the
-        // screen.
-        try {
-            tv_clear.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read off the main thread; until it arrives, and if reading fails, the label
+        // keeps its layout text instead of ending the screen.
+        refreshCacheSize();
     }
 
     @OnClick(R.id.ll_back)
@@ -56,6 +60,35 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sizeRequest && size != null) {
+                            tv_clear.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Walks the cache directories, so it is only called from background threads. Returns null
+    // when the size cannot be read.
+    private CharSequence readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -77,21 +110,49 @@
 
     @OnClick(R.id.clear)
     public void clear() {
-        // Clearing works on the file system, so it runs off the main thread; the label may only be
-        // changed on the main thread, hence the post below.
+        // A clear that is still running is not started a second time.
+        if (clearing) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("是否清除全部缓存?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClearing();
+            }
+        });
+        // Cancel only dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void startClearing() {
+        // Several dialogs may be open from quick taps; only the first confirmation clears.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final int request = ++sizeRequest;
+        final CharSequence previous = tv_clear.getText();
+        tv_clear.setText("清理中...");
+        // Clearing and re-reading work on the file system, so both run off the main thread; the
+        // label may only be changed on the main thread, hence runOnUiThread below.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DataCleanManager.clearAllCache(SettingActivity.this);
                 // The size is read again once the caches are gone.
-                tv_clear.post(new Runnable() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            tv_clear.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        clearing = false;
+                        if (request == sizeRequest) {
+                            tv_clear.setText(size != null ? size : previous);
                         }
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
